A single-view visibility listener always sets the view's visibility to 0 when the animation starts. Only the end value can be chosen. Callers cannot pick a different visibility for the start, such as keeping the view hidden but laid out while a delayed animation waits. The start value should be configurable per listener. Existing two-argument construction must keep today's behaviour.

In the single-view role (kind 0), the listener holds a target and a `count`. `count` is the visibility applied in `onEnd`, unless `onCancel` has set `finished` first. `onStart` has no matching value: it calls `setVisibility(0)` unconditionally. So the end state is a constructor argument, but the start state is fixed in the code. That is lopsided. A caller who wants a view to stay non-zero at start (probably invisible but still taking up space) and become visible on end cannot express it. The listener would overwrite the start state with 0 as soon as the animation starts.

I want a second per-listener value, the visibility applied on start, stored next to `count`. I'll make it a new final field, `startVisibility`, because it is fixed for the listener's life like `kind` and `target`. I considered reusing `count` or `finished` for the start value, as the group role already overloads them. But `count` is already taken by the end value in this role, and overloading it further would make both values ambiguous. A separate field keeps each meaning clear. The group constructor has to assign the new field because it is final. It gets 0, and the group branch of `onStart` never reads it.

For compatibility, the existing `(VisibilityTarget, int)` constructor stays. It delegates to a new `(VisibilityTarget, int, int)` constructor with 0 as the start visibility. Every current caller therefore gets exactly the same behaviour: 0 on start, `count` on end unless cancelled. I put the new argument between the target and the end value so the parameters read in start-then-end order. Since all three constructor signatures differ, there is no overload ambiguity.

The only other change is in `onStart`'s kind 0 branch, which now passes `this.startVisibility` instead of the literal 0. The cancel path stays untouched: `onCancel` still only sets `finished`, and `onEnd` still checks it. The header comment says the listener "shows the view on start", which would no longer always be true. I'll reword it to say a configurable start visibility is applied, and that it defaults to showing the view.

For example, today `new VisibilityListener(target, 8)` sets the view to 0 on start and to 8 on end. It behaves the same after the change, because it delegates with a start visibility of 0. With the new constructor, `new VisibilityListener(target, 4, 0)` sets 4 on start and 0 on end. If a cancel arrives before end, the view stays at 4, since `finished` suppresses the end value as before. A test should check that the two-argument constructor still applies 0 on start. It should also check that the three-argument form applies its start value on `onStart`, applies the end value on `onEnd`, and keeps the start value after `onCancel`. Finally, a group-built listener's `onStart` and `onEnd` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listens to animation events in one of two roles, fixed by which constructor built it. For a
- * single view it shows the view on start and, on end, applies count as the view's visibility
- * unless a cancel came first. For an animator group it passes only the first start to the group
+ * single view it applies startVisibility on start (showing the view by default) and, on end,
+ * applies count as the view's visibility unless a cancel came first. For an animator group it
+ * passes only the first start to the group
  * listener. Once onEnd has run once per animator, it passes on the end and resets for the next
  * run.
  */
@@ -20,14 +21,27 @@
     * passed on.
     */
    public boolean finished;
+   /**
+    * Kind 0: visibility value applied on start; kind 1: unused.
+    */
+   public final int startVisibility;
 
    public VisibilityListener(
            final VisibilityTarget target,
            final int count
    ) {
+      this(target, 0, count);
+   }
+
+   public VisibilityListener(
+           final VisibilityTarget target,
+           final int startVisibility,
+           final int count
+   ) {
       super();
       this.kind = 0;
       this.target = target;
+      this.startVisibility = startVisibility;
       this.count = count;
       this.finished = false;
    }
@@ -36,6 +50,7 @@
       super();
       this.kind = 1;
       this.target = target;
+      this.startVisibility = 0;
       this.finished = false;
       this.count = 0;
    }
@@ -71,7 +86,7 @@
             break;
          }
          case 0: {
-            ((VisibilityTarget)target).view.setVisibility(0);
+            ((VisibilityTarget)target).view.setVisibility(this.startVisibility);
             break;
          }
       }
